An AgendaOpr can carry an agenda's earlier start and end, but every receiver must combine those two nullable dates itself to learn whether a displayed period held the agenda before. Let the event answer that for a given period, including when one or both dates are missing, so that stale entries can be cleared.

AgendaOpr has two optional dates, oldStartAt and oldEndAt, and both default to null. Its getters only compare type with a constant, so nothing in the class interprets those dates. A receiver that shows one day and wants to know whether a moved agenda used to be there has to handle four null combinations and choose its own boundary rules. Two receivers could easily choose differently, and one of them would keep an agenda on a day it has left.

I want the event to answer this with a method, oldTimesOverlap, that takes the start and end of a period. A getter like isUpdated cannot do it, because the answer depends on the period the receiver shows. I leave type out of the check, since the question is only about the earlier times and the receiver can combine the answer with isUpdated or isDeleted. I also do not compare with the agenda's current times, because the receiver has the agenda for that.

The period includes its start and excludes its end, so consecutive days do not both claim the same moment. Take an agenda that ran from 09:00 to 10:00 on 1 March. Today the event only hands back those two dates. With the new method, the period from midnight on 1 March to midnight on 2 March gives true, and the following day gives false. If the agenda instead ended exactly at midnight on 2 March, the following day still gives false, because its end is not after the start of that period.

If only one date is present, I treat it as a single moment; a lone oldStartAt at midnight on 2 March therefore belongs to 2 March and not to 1 March. If both are null, the answer is false, which means that no earlier time is known. Tests should pin down both midnight cases, each lone date and the case with no dates. The constructor stays as it is, so receivers such as onAgendaOpr in GroupStreamFragment need no change.

@@ -169,7 +169,8 @@
 
     /**
      * oldStartAt and oldEndAt default to null, so a receiver sees an agenda's earlier times only
-     * when the sender passes them.
+     * when the sender passes them. oldTimesOverlap covers the cases where one or both of them are
+     * missing, so a receiver can find out whether the period it shows held the agenda before.
      */
     class AgendaOpr(val type: Int, val agenda: Agenda,val oldStartAt:Date? = null,val oldEndAt:Date? = null) : Event {
 
@@ -181,6 +182,18 @@
 
         val isDeleted: Boolean
             get() = this.type == AGENDA_DELETED
+
+        /**
+         * Tells whether the agenda's earlier times fall at least partly in the period that starts
+         * at from and ends just before to. If only one earlier time was passed, it counts as a
+         * single moment. If none was passed, the result is false. The type is not considered.
+         */
+        fun oldTimesOverlap(from: Date, to: Date): Boolean {
+            val oldStart = oldStartAt ?: oldEndAt ?: return false
+            val oldEnd = oldEndAt ?: oldStart
+            // An agenda that ended exactly at from is outside, but a single moment at from is inside.
+            return oldStart < to && (oldEnd > from || oldStart >= from)
+        }
 
         /**
          * Deleted is 0 and created is 1, so AgendaOpr(0, agenda).isDeleted is true while isCreated
